A screen that uses the multi-select class list has no way to know when the user ticks or unticks a class or the select-all row. It can only ask for the chosen classes afterwards, so it cannot keep a "3 of 12 chosen" label current or disable its confirm button while nothing is chosen. Let the screen be told, after each selection change and whenever the list is replaced, how many classes are chosen and how many there are. It should also be able to ask for both numbers at any time. The select-all row must never be counted. Screens that don't opt in must see no difference.

The adapter owns the moment a selection settles, but it keeps that moment to itself. In setAllSelected every entity gets the same flag and then notifyDataSetChanged runs. In toggleSelectAll the title entity's flag is set from hasUnSelected and then notifyDataSetChanged runs. Both end there. The rows redraw correctly, and nothing outside the list learns that the number of chosen classes is now different.

That matters for the screen around the list. A confirm button that should be disabled at zero, or a label saying how many classes are chosen, needs a signal at the time of the tap. The adapter already builds and returns a selectedClasses list, which suits reading the result at the end but does not say when to read it. A screen would have to poll, or attach its own click handling on top of the rows.

One workaround is already possible: registering a DataSetObserver, since both methods call notifyDataSetChanged. I don't want to rely on that. The signal means "redraw", it carries no numbers, and it also fires for reasons unrelated to selection. It would miss the list swap too, because setClasses is documented as not notifying. A dedicated callback says what it means and can carry the two numbers a screen needs.

The two methods are the right place to hook in. ContactCheckClickListener calls toggleSelectAll after a tap on a class, and TitleCheckClickListener calls setAllSelected with true or false. Reporting from the click listeners instead would spread the feature over two more classes and miss any other caller of the public toggleSelectAll. Reporting at the end of the two adapter methods covers each tap once.

The callback gets plain counts, not the chosen classes. Passing a list would mean creating a ClassEntity for every chosen class on every tap, usually to read only its size. With the numbers in hand, a screen can still ask for the classes when the user confirms. I also pass the total, so that "chosen out of all" needs no separate bookkeeping and no knowledge of how the list is laid out.

That layout is the main trap. The first element of the list is the select-all entity, not a class, and setAllSelected sets its flag together with the others. A count over the whole list would therefore be one too high exactly when everything is chosen. getSelectedCount starts at index 1, and getClassCount takes one off the size. Keeping this arithmetic inside the adapter is a good reason to make both methods public instead of leaving screens to derive the numbers.

Take a list with the select-all entity and three classes, A and B chosen and C not. The user ticks C. Today toggleSelectAll sets the title flag to true and redraws, and that is all. With the new code the same two things happen and then the listener receives 3 and 3. If the user next unticks A, the title flag goes to false as it does today, and the listener receives 2 and 3.

Now the select-all row on that same list. Today setAllSelected(false) clears four flags, the title's included, and redraws. The new code does the same and then reports 0 and 3. setAllSelected(true) reports 3 and 3, not 4 and 4, because index 0 is left out of both numbers. The report comes once, after the loop, so select-all on a long list does not send the screen a run of half-finished counts.

Order matters too. I report after the flags are written and after notifyDataSetChanged, so a screen that asks the adapter for its counts from inside the callback gets the same numbers it was just handed. What a screen must not do there is change the selection or swap the list, since each of those reports again and could recurse without end. A re-entrancy guard would hide such a mistake by silently dropping a report, so I prefer to state the rule in the interface comment.

setClasses needs a decision. It replaces the list and leaves the redraw to its caller, and I keep that. The chosen count can change at that very moment, though, for instance from two chosen classes to none when freshly loaded entities arrive. If the adapter stayed silent, a label would keep the old number until the next tap. So setClasses reports as well, and its comment has to say so, because it currently speaks only about rows changing on a later notify.

Because setClasses now reads the new list, it must not start failing on input it accepts today. Assigning null there does not throw at present, so both counts treat a null list as 0, and a registered listener then receives 0 and 0. An entirely empty list, without even a select-all entity, also has to give 0 classes and not -1, which is why getClassCount clamps at zero. A list holding only the select-all entity gives 0 and 0 as well. Screens should therefore test the chosen count against zero instead of treating equal numbers as "everything chosen".

Registration is a plain setter that takes null to stop the reports. I considered calling the listener straight away with the current counts, since entities might arrive already chosen. A setter that calls back before it returns is easy to trip over while a screen is still assembling its views, so I leave that out. getSelectedCount and getClassCount are there for the initial state, and the setter's comment points to them.

Existing use is unaffected. CirclePrivilegeClassesActivity creates the adapter and calls setClasses without any listener, so the field stays null and reportSelection does nothing. The signatures of setClasses, toggleSelectAll and setAllSelected do not change, and neither does the moment of any redraw. The counting loop runs only when someone listens or asks, and at one pass per tap its cost is negligible for a list of classes.

I name the callback onSelectionChanged, although it can repeat the same numbers: calling toggleSelectAll with no flag altered still reports. Suppressing repeats would mean remembering the last pair, and a swap to different classes with equal counts would then go unannounced. A test should pin down the 2-of-3, 3-of-3 and 0-of-3 cases, a single report per call, the report from setClasses including null and an empty list, and silence once the listener is set back to null.

@@ -28,6 +28,21 @@
 
 public class MultiSelectClassAdapter extends BaseAdapter {
     /**
+     * Lets the owning screen follow the selection, for example to show a count or to enable a
+     * confirm button. The same numbers may be reported twice in a row. An implementation must not
+     * change the selection or swap the list from inside the callback, since that reports again.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once the flags of all rows are settled.
+         *
+         * @param selectedCount number of selected classes, without the select-all row
+         * @param classCount number of classes in the list, without the select-all row
+         */
+        void onSelectionChanged(int selectedCount, int classCount);
+    }
+
+    /**
      * View type ids run from 0 to getViewTypeCount() - 1 so the ListView can keep separate recycle
      * pools for title and body rows.
      */
@@ -40,6 +55,10 @@
      */
     private List<MyClassEntity> classes = null;
     private LayoutInflater inflater = null;
+    /**
+     * Stays null unless a screen asks to follow the selection.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     public MultiSelectClassAdapter(List<MyClassEntity> items, Context context) {
         this.classes = items;
@@ -67,6 +86,35 @@
     }
 
     /**
+     * Counts the selected classes without building ClassEntity values for them; 0 when nothing is
+     * selected or the list is null.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        if (classes != null) {
+            int count = classes.size();
+            // index 0 is the "select all" row, its flag must not be counted
+            for (int index=1;index<count;index++) {
+                if (classes.get(index).isSelected) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Number of classes in the list. Unlike getCount it leaves out the select-all row, and it is 0
+     * for a null or empty list.
+     */
+    public int getClassCount() {
+        if (classes == null) {
+            return 0;
+        }
+        return Math.max(classes.size() - 1, 0);
+    }
+
+    /**
      * The loop covers the whole list, so the select-all entity at index 0 gets the same flag and
      * its check image matches after the redraw.
      */
@@ -75,6 +123,8 @@
             myClass.isSelected = selected;
         }
         notifyDataSetChanged();
+        // reported once for the whole list, not once per class
+        reportSelection();
     }
 
     /**
@@ -95,6 +145,7 @@
         MyClassEntity titleEntity = getTitleEntity();
         titleEntity.isSelected = !hasUnSelected;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -129,10 +180,31 @@
     }
 
     /**
-     * Swaps the list without notifyDataSetChanged, so rows change only on a later notify.
+     * Swaps the list without notifyDataSetChanged, so rows change only on a later notify. The
+     * selection listener is told at once, because the counts already come from the new list.
      */
     public void setClasses(List<MyClassEntity> items) {
         this.classes = items;
+        reportSelection();
+    }
+
+    /**
+     * Sets the listener told about each selection change and each list swap; null stops the
+     * reports. The listener is not called on registration, so read getSelectedCount and
+     * getClassCount for the initial state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Hands the current counts to the listener, if there is one. Call it only after all flags are
+     * written, so that the listener never sees a half-updated selection.
+     */
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getClassCount());
+        }
     }
 
     @Override
